The first caller of IAMOAuth2SDK.getInstance decides which context the process-wide SDK object is built on. If that caller passes an Activity, the Activity can stay in memory after it is destroyed. The shared instance should not depend on a short-lived context. Existing calls must keep working.

When instance is null, getInstance hands context!! unchanged to IAMOAuth2SDKImpl.getInstance and stores the result in the companion. That object then lives until the process ends, while the context belongs to whoever happened to call first. IAMOAuth2SDKImpl takes a Context in its constructor and probably keeps it, because its later operations need one. In that case a destroyed Activity and its view tree stay reachable through the cached instance.

The context should be normalised here, because this is where a caller's object with an unknown lifetime meets a cache with process lifetime. Asking every caller to pass a suitable context would only move the mistake around, and a weak reference would leave the SDK without a context at an arbitrary moment. The application context has exactly the lifetime of the cached object. There is one trap: applicationContext can be null while the Application is still attaching its base context. A call that early succeeds in this method today, so it must fall back to the context it was given. That fallback cannot bring the leak back for an attached Activity, which always has an application context.

Suppose the first call passes an Activity. At present IAMOAuth2SDKImpl.getInstance receives that Activity; afterwards it receives the Activity's applicationContext. If the first call passes the Application object after startup, its applicationContext is normally the same object, so nothing changes. A null context on the first call still throws at context!!, and null on later calls is still accepted, because the context is read only inside the instance == null branch.

A caller could notice one difference: the implementation no longer sees an Activity's theme or configuration through this context. I still have to check that IAMOAuth2SDKImpl does not cast it to an Activity or start screens from it without a new-task flag. A test should pass a context whose applicationContext is a distinct object and assert that the distinct object reaches the implementation. A second test should return null from applicationContext and expect the original context. The header comment should also say which context the instance is built on.

@@ -2,7 +2,8 @@
  * Declares the SDK's public contract for sign-in, token retrieval and refresh, logout, silent
  * verification and PIN or biometric checks, and hands out one shared implementation through its
  * companion. Callers reach it via getInstance, which obtains an IAMOAuth2SDKImpl from
- * IAMOAuth2SDKImpl.getInstance on first use and returns the cached object afterwards.
+ * IAMOAuth2SDKImpl.getInstance on first use, built on the application context, and returns the
+ * cached object afterwards.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -87,11 +88,18 @@
             // The context is used only on this first creation and must be non-null then, or
             // context!! throws; later calls may pass null.
             if (instance == null) {
-                instance = IAMOAuth2SDKImpl.getInstance(
-                    context!!
-                )
+                instance = IAMOAuth2SDKImpl.getInstance(longLivedContext(context!!))
             }
             return instance!!
         }
+
+        /**
+         * Returns the application context behind [context], so that the shared instance, which
+         * lives as long as the process, does not keep the first caller's Activity in memory.
+         * Falls back to [context] itself while there is no application context yet, as during
+         * Application.attachBaseContext.
+         */
+        private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
